The plug-in configuration test changes the live developer info table by removing PluginStatistic, renaming PluginUser and setting channel and PluginIsKF. It never puts the table back. Any test that runs after it in the same run sees the matrix channel and gets Paykuaifa instead of PayKF, and the defaults check at its own start only holds if it happens to run first. Each test in this class should start from the table as the test base left it and leave it that way. A test should also pin down that restoring the table brings the default configuration back.

The first test takes the table from SDKPluginWrapper.getDeveloperInfo(). Its own comment says this is the live table and that each change steers the next getPluginConfigure call. It then works through the channel rules by editing that table in place. By the end the table has no PluginStatistic entry, PluginUser is UserOther, channel is matrix and PluginIsKF is 0. Nothing undoes this. The table belongs to the wrapper, not to the test, so these edits last for the rest of the run.

This is a real problem because JUnit does not promise to run test methods in source order. The test opens by asserting the full default map, {PluginIAP=PayKF, PluginStatistic=StatisticKF, PluginUser=UserKF}. That assertion is only safe if nothing has touched the table first. Right now this is the only method in the class that edits the table, so the leak is hidden. The next test that reads the configuration, here or in another class that shares the wrapper's static state, would fail depending on run order, not because of any change in the rules. SdkTestBase probably prepares the wrapper once, and it probably does not rebuild the table before each method. Nothing in this class suggests it does.

Here is a concrete example. Today, after pluginConfigureFollowsTheChannelRules runs, SDKPluginWrapper.getPluginConfigure().get("PluginIAP") returns Paykuaifa, because channel is still matrix and PluginIsKF is still 0. With the change, the table is put back after that test, so the same call in the next test returns PayKF. The full sorted map again prints as the default string.

I want a copy of the table taken before each test and written back after it. JUnit's @Before and @After fit this, since they run around every test method whether it passes or fails. A try/finally inside the one test that edits the table would also work. But it would leave every future test that edits the table to remember the same pattern, and it would clutter the test body that documents the channel rules. With class-level hooks, any method in this class can change the table freely.

The copy is a new Hashtable built from the live one. The restore must not swap in a new object, because the wrapper keeps its own reference and the test relies on getDeveloperInfo returning that same live instance. So the restore clears the live table and calls putAll with the saved entries. That also removes keys a test added, such as channel and PluginIsKF, which writing back only the saved keys would miss. Hashtable rejects nulls, but the copy came from a Hashtable, so putAll cannot hit one. JUnit runs a superclass @Before before a subclass one, so the base class has probably set the wrapper up by the time the copy is taken. The first test already calls getDeveloperInfo without a null check, which supports that.

I keep the clear-and-putAll step in a small private helper that takes the table. That way a test can restore in the middle of its body and check the effect, while @After calls the same helper on the live table. The stored copy is a field next to calls, with a comment saying why it exists.

The restore deserves its own test, not just trust. The new test takes the live table and records the sorted default configuration as a string. It then makes the same four changes the channel test makes and checks that PluginIAP has become Paykuaifa, so the changes really took effect. Then it restores in the middle of the test and asserts that the sorted configuration equals the recorded defaults. This also shows that getPluginConfigure reads the table on every call and keeps nothing from the earlier matrix result. Finally it checks that the recorded defaults equal the literal default map. That fails when the channel test runs first and the hooks do not give each test a clean table, so a missing restore in @After would show up if the channel test runs before this one.

I deliberately do not assert the full map in the middle of the changes. The existing test only ever checks single keys there. With channel set to matrix, it is not established what PluginUser resolves to, so I keep to the PluginIAP key that is already pinned.

Two comments need to match the new behaviour. The first test's comment about the live table should now say the table is put back after the test, so a reader does not think the leak is intended. The file header, which describes what the class tests, should mention that the developer info table is copied before each test and restored after it.

The parser tests and the callback test do not touch the developer info table directly. Their checks, including the seven-entry assertion on calls, stay exactly as they are. No existing assertion is loosened or dropped. The only added imports are org.junit.Before and org.junit.After, and nothing outside this class changes.

@@ -3,7 +3,8 @@
  * SDKPluginWrapper picks plug-in class names from the developer info. The other is how each
  * response parser handles server answers that report an error, lack keys, or hold items that are
  * partly incomplete. The parsers get JSONObjects built here and report through callbacks into
- * calls, whose final order and text are compared in a single assertion.
+ * calls, whose final order and text are compared in a single assertion. The developer info table
+ * is copied before each test and put back after it, so changes made by one test reach no other.
  */
 package com.kf.framework;
 
@@ -31,6 +32,8 @@
 import java.util.TreeMap;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the jobs rest on: plug-in configuration and the parsing of the servers' answers. */
@@ -42,10 +45,37 @@
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
+	/**
+	 * A copy of the developer info table as it stands before each test, put back afterwards so
+	 * the changes the plug-in configuration tests make do not reach other tests.
+	 */
+	private Hashtable<String, String> savedInfo;
+
+	/** Copies the developer info table before each test. */
+	@Before
+	public void saveDeveloperInfo() {
+		savedInfo = new Hashtable<String, String>(SDKPluginWrapper.getDeveloperInfo());
+	}
+
+	/** Puts the copied entries back into the live table after each test. */
+	@After
+	public void restoreDeveloperInfo() {
+		restore(SDKPluginWrapper.getDeveloperInfo());
+	}
+
+	/**
+	 * Empties the given live table and fills it with the saved entries, so keys a test added are
+	 * dropped and keys it removed come back.
+	 */
+	private void restore(Hashtable<String, String> info) {
+		info.clear();
+		info.putAll(savedInfo);
+	}
+
 	@Test
 	public void pluginConfigureFollowsTheChannelRules() {
 		// getDeveloperInfo returns the live table, so each change made to it steers the next
-		// getPluginConfigure call.
+		// getPluginConfigure call. restoreDeveloperInfo puts the table back after the test.
 		Hashtable<String, String> info = SDKPluginWrapper.getDeveloperInfo();
 		assertEquals("{PluginIAP=PayKF, PluginStatistic=StatisticKF, PluginUser=UserKF}",
 				new TreeMap<String, String>(SDKPluginWrapper.getPluginConfigure()).toString());
@@ -69,6 +99,24 @@
 	}
 
 	@Test
+	public void pluginConfigureReturnsToTheDefaultsOnceTheTableIsRestored() {
+		Hashtable<String, String> info = SDKPluginWrapper.getDeveloperInfo();
+		String defaults = new TreeMap<String, String>(SDKPluginWrapper.getPluginConfigure()).toString();
+		// The same changes as in pluginConfigureFollowsTheChannelRules switch the pay plug-in.
+		info.remove("PluginStatistic");
+		info.put("PluginUser", "UserOther");
+		info.put("channel", "matrix");
+		info.put("PluginIsKF", "0");
+		assertEquals("Paykuaifa", SDKPluginWrapper.getPluginConfigure().get("PluginIAP"));
+		// Putting the saved entries back gives the configuration from before the changes, so
+		// nothing is kept from the earlier call.
+		restore(info);
+		assertEquals(defaults, new TreeMap<String, String>(SDKPluginWrapper.getPluginConfigure()).toString());
+		// Each test starts from the untouched table, whichever of the two runs first.
+		assertEquals("{PluginIAP=PayKF, PluginStatistic=StatisticKF, PluginUser=UserKF}", defaults);
+	}
+
+	@Test
 	public void loginFilterResponseKeepsWhatItParsed() throws Exception {
 		// A rule item with all six fields, and an info header with result 0.
 		String rule = "{id:'1',game_id:'2',package_name:'p',sign:'s',create_time:'0',update_time:'0'}";
